Shots can only fly in straight lines. The only sideways control is the drift argument of setDirection, which works only for straight up or down shots and is a fixed sideways speed, not a bend. Targeted shots made with launch, aimAt or chaseTarget never deviate from the line they start on. We want an optional curve on launched shots: the caller asks for an amount of spin, the path bends clockwise or counter-clockwise, and the bend wears off over a few steps. Every existing call must behave exactly as it does today.

Today a projectile's velocity only ever changes in one way after it is thrown. In step, friction pulls speedX and speedY toward zero by 36 each, and both are zeroed once both are under friction. The launch path computes speedX and speedY once from the angle to the target plus an offset, so the ball travels along a straight line that only shortens. The single sideways knob in the class, drift in setDirection, is applied only in cases 0 and 4. It is a constant horizontal component fixed at throw time, so it tilts the line rather than bending it.

What I want is a per-step rotation of the velocity. I am adding a spin value to the projectile. While it is nonzero, each step turns the velocity vector by roughly spin/256 radians. The small-angle rotation is enough for that. The new speedX is speedX minus (speedY*spin)>>8, and the new speedY is speedY plus (oldSpeedX*spin)>>8, with the old speedX saved first. On screen, y grows downward, so a positive spin turns an upward shot toward +x, which is clockwise. That matches the clockwise direction numbering already documented on setDirection. After rotating, spin moves one unit toward zero, mirroring how friction is written, so the curve fades instead of orbiting forever.

I considered widening drift in setDirection to all eight directions instead. That would change what the enemy's random passes do today, because they pass drift for every postAction. It would also still give a tilt, not a curve. Making friction mutable was another option, but friction is a public final field that callers may read, and it controls range, not bending. An opt-in spin leaves every current path untouched.

The entry point is a second launch overload that takes spin after offset. The existing four-argument launch simply forwards with spin 0, so aimAt and every Soldier call keep their exact speeds, the 1536 cap and the sound. The five-argument version clamps spin to plus or minus maxSpin, which is 32. At 32, one step of rotation moves an eighth of the forward speed sideways. The limit keeps the approximation sane and the speeds far from overflow, since speeds are capped at 1536 in launch and 1280 in setDirection. Because the parameter shadows the field, the store must go through this.spin.

Spin has to be cleared whenever a shot is made some other way. Otherwise a pass after a curved shot would inherit the leftover bend. So setDirection sets spin to 0 next to its altitude reset, and chaseTarget does the same after setting altitude to 768. In step, the stop check that zeroes both speeds also zeroes spin, so a ball that has come to rest holds no stale value. placeAt zeroes both speeds, and a zero vector stays zero under rotation, so it needs nothing. The friction comment in step gets a note that its worked numbers assume no spin.

Here is a concrete case. A ball moving straight up has speedX 0 and speedY -1024, and it was launched with spin 16. Under the current code, the next step leaves speedX at 0 and speedY at -988. With the new lines, friction first gives the same -988. Then the rotation makes speedX 0 - ((-988*16)>>8), and -15808>>8 is -62, so speedX becomes 62. speedY stays -988, because the old speedX was 0, and spin drops to 15. After about sixteen steps the spin is gone and the ball continues straight on its new heading. With spin 0, the block is skipped entirely and every number is as before.

Small speeds need one more check. The friction comment's example has speedX 28 and speedY 0. Even at spin 32, speedY only becomes (28*32)>>8, which is 3, so both axes stay under 36 and the ball still stops in the same step. Rotation runs after friction and before the stop check, so the stop condition sees the final velocity of the step.

A test should pin down three things. A four-argument launch, aimAt, setDirection or chaseTarget must produce the same speed sequence as before, with spin at 0. A positive spin must bend an upward shot toward +x, with the values above. Spin beyond 32 must be clamped, and a spin of 16 must reach 0 after sixteen steps.

@@ -6,6 +6,8 @@
 public Actor target;
 public int altitude;
 public int fallSpeed;
+public int spin;
+public final int maxSpin=32;
 
 public Projectile(Game game)
 {super(8, 8);
@@ -90,10 +92,20 @@
 
 altitude=0;
 
+spin=0;
+
 fallSpeed=-speed;
 }
 
 public void launch(int x, int y, int speed, int offset)
+{launch(x, y, speed, offset, 0);
+}
+
+/**
+ * Like launch, but the path bends each step by spin: positive curves clockwise, negative
+ * counter-clockwise. Spin is capped at maxSpin and wears off by 1 per step.
+ */
+public void launch(int x, int y, int speed, int offset, int spin)
 {if(speed>1536)
     speed=1536;
 int tX, tY;
@@ -116,6 +128,12 @@
 
 fallSpeed=-speed;
 
+if(spin>maxSpin)
+    spin=maxSpin;
+if(spin<-maxSpin)
+    spin=-maxSpin;
+this.spin=spin;
+
 Bios.screen.playSound(3, 1);
 }
 
@@ -142,6 +160,8 @@
 
 altitude=768;
 
+spin=0;
+
 fallSpeed=-speed;
 }
 
@@ -171,11 +191,24 @@
 if(speedY<0)
     speedY+=friction;
 
-// Friction pulls each axis 36 toward zero per step. speedX 100 with speedY 0 becomes 64, then
-// drops to 28 and is zeroed in that same step.
+//Curvar: girar la velocidad unos spin/256 radianes, sentido horario si spin>0.
+if(spin!=0)
+    {int sX=speedX;
+    speedX-=(speedY*spin)>>8;
+    speedY+=(sX*spin)>>8;
+
+    if(spin>0)
+        spin--;
+    if(spin<0)
+        spin++;
+    }
+
+// Friction pulls each axis 36 toward zero per step. With no spin, speedX 100 with speedY 0
+// becomes 64, then drops to 28 and is zeroed in that same step.
 if(Math.abs(speedX)<friction&&Math.abs(speedY)<friction)
     {speedX=0;
     speedY=0;
+    spin=0;
     }
 
 action=direction(action, oX, oY, x, y);
